Five directory fields are silently dropped when JSON goes through a Gson instance that keeps only `@Expose` fields. These are the connection type, the enable-waldo flag, the last-updated seconds, the tags and the waldo endpoint. Under that configuration they read as null, false or 0, even when the server sends them. A default Gson does read them. What a directory contains should not depend on how the parser happens to be configured. Every field of a directory should be read, and written, the same way under both configurations.

The class is a plain Gson model. Each field maps to a JSON key through `@SerializedName`, and most fields also carry `@Expose`. Five do not: `connectionType` (key `type`), `enabledWaldo` (key `enable_waldo`), `lastUpdatedFromSeconds` (key `last_updated_from_seconds`), `tagList` (key `tags`) and `waldoEndpoint` (key `waldo_endpoint`). The header comment says plainly what follows. A Gson built to keep only `@Expose` fields skips those five, and a default Gson reads them all.

Mixing the two annotations this way is the awkward part. Whether a field takes part in serialization is decided by whether `@Expose` is absent, not by anything that states the intent. Someone reading `@SerializedName("enable_waldo")` sees a key mapping and naturally assumes the key is read. Whether it actually is depends on a builder call made somewhere else in the program. A field is either meant to travel with the directory or it is not. Here the answer changes with the caller's Gson, and nothing in the field declaration warns about it.

Nothing in these lines suggests the omission is deliberate. If the five values were meant never to be read, `transient` would say that in every configuration. Instead each one has a getter, a setter and an explicit key name. `enabledWaldo` and `lastUpdatedFromSeconds` even carry comments about how a missing key reads, which only matters if the key is read at all. Everything points to values the app consumes. They are probably left unmarked simply because they were added later than the `@Expose` fields.

So the clearer idiom is to annotate uniformly: every mapped field carries both `@Expose` and `@SerializedName`, which is what the other seven already do. The five then behave like their neighbours. They are read and written under an expose-only Gson and under a default Gson alike. The class stops depending on which Gson it meets.

I considered the other ways the code suggests and rejected them. One is to drop `@Expose` from everything and rely on a default Gson. That would make an expose-only Gson read nothing at all from this class. That is far worse, and other models built the same way probably rely on expose filtering. Another is to mark the five fields `transient`. That would stop even the default Gson from reading them, which is the opposite of what the getters imply. A third is to change how the Gson instance is built wherever directories are parsed. That lies outside this class, affects every model parsed through it, and leaves this class just as fragile for the next caller.

A concrete input shows the difference. Take a directory object with `"id": 7`, `"type": "rest"`, `"enable_waldo": true`, `"last_updated_from_seconds": 300`, `"tags": []` and `"waldo_endpoint": "/w"`. With an expose-only Gson today, `getId()` returns 7, but `getConnectionType()` returns null and `isEnabledWaldo()` returns false. `getLastUpdatedFromSeconds()` returns 0, and `getTagList()` and `getWaldoEndpoint()` return null. After the change the same input gives "rest", true, 300, an empty list and "/w". With a default Gson both before and after give the second set of values, so that path is unchanged.

A second input checks the missing-key behaviour the field comments describe. Take an object that has `"id": 7` and none of the five keys. Under either Gson, before and after, `isEnabledWaldo()` is false, `getLastUpdatedFromSeconds()` is 0, and the three reference fields are null. The primitives keep their zero defaults because Gson never assigns them when the key is absent. The comments "a missing key reads as false rather than null" and "a missing key reads as 0" therefore stay true and need no change.

Serialization changes too, and a caller could notice it. `@Expose` with no arguments means both serialize and deserialize. An expose-only Gson will now write `type`, `enable_waldo`, `last_updated_from_seconds`, `tags` and `waldo_endpoint` when converting a `DirectoryData` to JSON. The two primitives will always appear, as false and 0 when unset. The reference fields follow the Gson's null handling, probably omitted when null unless nulls are serialized. If directories are cached as JSON somewhere, new cache entries gain these keys. Entries written before the change lack them and read back with the same defaults as today, so nothing that already works breaks. Anything that writes a directory with an expose-only Gson and sends it on will carry more keys than before.

The key names stay exactly as they are. Every `@SerializedName` value is untouched, so the mapping to the server's JSON is the same. Field names, getters and setters are unchanged as well. `Directory` holds a `DirectoryData` in its `data` field and hands it out through `getData()`. That keeps compiling and returns the same type, now with the five values populated under an expose-only Gson.

Two comments need attention. The header comment currently describes the split between exposed and unexposed fields, and that would become false. It should say instead that every field carries both annotations, so both Gson configurations read and write the same keys. The comment on `connectionType` says "changing the annotation stops the value from being read". With two annotations on the field that is ambiguous, because it is the `@SerializedName` value that ties the field to the `type` key. I will name that annotation explicitly while keeping the point about renaming the field being harmless.

I will put `@Expose` above `@SerializedName` on each of the five fields, the same order the other seven use. The class then reads uniformly, and a missing annotation stands out at a glance in future. `attendees` keeps its explicit `= null` initializer and its comment. That is a separate matter, and the comment about an empty array yielding an empty list still holds.

A test should pin both configurations against the same JSON. Parse an object containing all twelve keys once with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and once with `new Gson()`, then assert every getter returns the same value from both. In particular, assert "rest", true, 300, an empty tag list and "/w" from the expose-only instance. A second case should parse an object lacking the five keys and assert false, 0 and null. A third should serialize a populated instance with the expose-only Gson and check that the five keys appear with their values. This guards against an annotation being dropped again later.

The tag list holds `Tag` objects from the webview package. With tags now read under an expose-only Gson, the fields of `Tag` are subject to the same filtering. If `Tag` itself uses `@Expose` selectively, its unannotated fields would still come back empty under that configuration. That is probably worth checking in `Tag` separately, but it does not change what this class should declare. The same applies to `DisplayFields` and `Attendee`, which were already exposed and behave as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one directory's payload: ids and timestamps, the attendee list, the DisplayFields that
- * decide which attendee values are shown, tags and connection settings. Five fields carry
- * @SerializedName without @Expose: type, enable_waldo, last_updated_from_seconds, tags and
- * waldo_endpoint. A Gson set to keep only @Expose fields skips those five while still reading the
- * rest, and a default Gson reads them all. The getters and setters pass values through unchanged.
+ * decide which attendee values are shown, tags and connection settings. Every field carries both
+ * @Expose and @SerializedName, so a Gson set to keep only @Expose fields reads and writes the same
+ * keys as a default Gson. The getters and setters pass values through unchanged.
  */
 package com.gallerex.android.api.model.directories;
 
@@ -18,8 +17,9 @@
 
     /**
      * The JSON key is type while the field is named connectionType; renaming the field is
-     * harmless, but changing the annotation stops the value from being read.
+     * harmless, but changing the @SerializedName value stops the value from being read.
      */
+    @Expose
     @SerializedName("type")
     private String connectionType;
     @Expose
@@ -34,6 +34,7 @@
     /**
      * A primitive, so a missing key reads as false rather than null.
      */
+    @Expose
     @SerializedName("enable_waldo")
     private boolean enabledWaldo;
     @Expose
@@ -45,16 +46,19 @@
     /**
      * A primitive int, so a missing key reads as 0.
      */
+    @Expose
     @SerializedName("last_updated_from_seconds")
     private int lastUpdatedFromSeconds;
     @Expose
     @SerializedName("name")
     private String name;
+    @Expose
     @SerializedName("tags")
     private List<Tag> tagList;
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+    @Expose
     @SerializedName("waldo_endpoint")
     private String waldoEndpoint;
     /**
